The flight results list always shows flights in whatever order they arrive in the list the screen hands over. Someone hunting for the cheapest fare or the earliest departure has to scan every row by eye. The list should offer an option to order rows by ascending price or by departure time, and to switch back to the original order. The order should stay correct when the screen adds results and refreshes the list. The screens' own flight list should not be reordered, and today's behaviour should stay the default.

Today the adapter is a thin window onto the list passed to its constructor. getCount returns the size of mFlightDataList, getItem returns the element at the given position, and getView reads mFlightDataList.get(position) and copies the fields into the cached TextViews. The row order on screen is therefore exactly the order of that list. Nothing in the adapter can present the same flights in another order. Both screens that build this adapter pass their own mModels list, so any ordering would otherwise have to be done in each screen separately.

What I want is a sort mode on the adapter itself, with three values: no sorting, by price, and by departure time. The default is no sorting, so a screen that never touches the option sees the same rows, counts and getItem results as now.

The first decision is whether to sort mFlightDataList in place. That is the shortest route, but the list belongs to the screen. Both screens probably keep using mModels to add results or to look up the tapped flight. Reordering it behind their back could change what they find at a given index, and switching back to the original order would be impossible, because that order would be lost. So I keep a separate sorted copy, mSortedList. It is null while the mode is SORT_NONE and holds a new ArrayList built from mFlightDataList otherwise. A small private getFlight(position) returns from the copy when it exists and from the original list when it does not. getItem and getView both go through it, so the clicked item and the drawn row always agree.

The second decision is when to rebuild the copy. The screens probably fill mModels later, when results arrive, and then call notifyDataSetChanged. If I sorted only when the mode is set, later additions would be missing from the copy or shown in the wrong place. I therefore override notifyDataSetChanged so it rebuilds the copy first and then calls super. The setter for the mode ends by calling notifyDataSetChanged itself, so the list view redraws in the new order at once. It also drops the copy when going back to SORT_NONE. An unknown mode value falls back to SORT_NONE instead of leaving the adapter half-configured.

getCount has to match the list that getFlight reads from. While sorted, it returns the size of the copy; otherwise it returns mFlightDataList.size() as before. This matters if a screen adds to mModels and the list view asks for the count before notifyDataSetChanged runs. The count then still fits the copy, and get cannot run past its end. The comment in getView about position staying below getCount needs rewording, because the list it guards is now whichever one getFlight reads.

For the price order I cannot rely on the type of getPrice. The existing code only ever concatenates it, as in "￥"+model.getPrice(). So I concatenate it with an empty string the same way, trim it and parse it with Double.parseDouble. A value that does not parse, including the text "null" that a missing price turns into, sorts as Double.MAX_VALUE, so such flights drop to the end instead of making the sort throw. Comparison uses Double.compare, which keeps the ordering total.

For departure time I compare the fly_time values as text, again through ""+ so a null value becomes "null" rather than throwing. This is probably right for zero-padded clock times such as "07:10" and "14:05", where text order and time order match. If the times turn out not to be zero-padded, the key would need real parsing, and that still has to be checked against the data the screens receive. Collections.sort is stable, so flights with equal prices or equal times keep their original relative order. That gives a predictable result for ties.

As an example, take three flights in this list order: one priced "1200" leaving "14:05", one priced "680" leaving "09:30", and one whose price is an empty string leaving "07:10". Today the rows show exactly in that order: 1200, 680, then the empty price, displayed as "￥". With the price mode the copy becomes 680, 1200, then the empty price last, because "" fails to parse. With the departure mode it becomes 07:10, 09:30, 14:05. In both cases mModels itself still reads 1200, 680, empty.

A second example covers refreshing. With the price mode on, a screen appends a flight priced "450" to mModels and calls notifyDataSetChanged. The override rebuilds the copy from the full list, so the new flight appears as the first row instead of at the bottom. getCount reports four rows.

A few things stay as they are. getItemId still returns the position, and its comment already warns that ids are not stable when the list is reordered, which now also covers sorting. The constructor signature is unchanged, so both existing constructions compile and behave as before. All field rendering in getView is unchanged apart from where the model comes from. The header comment at the top of the file gets a sentence about the optional ordering, since it currently describes the rows only as one per flight. New imports are needed for ArrayList, Collections and Comparator from java.util. I use anonymous Comparator classes and explicit type arguments to match the older style of the file.

A test should check four things. With no mode set, getItem(i) is the same object as mFlightDataList.get(i) for every i. With the price mode, the items come out in ascending numeric order, so "680" comes before "1200" even though text order would reverse them, and unparseable prices come last. Equal keys keep their input order. Adding to the source list and calling notifyDataSetChanged puts the new flight in its sorted place, while the source list itself keeps its original order.

@@ -3,7 +3,8 @@
  * departure and arrival time and port, price, airline code and name, flight number, aircraft, seat
  * class and code, and seats left. Inflation and the twelve id lookups run only when no recycled
  * row is offered; the TextViews are then cached in a ViewHolder tag. Each getView call rewrites
- * every field, so no value from a previous flight stays on a reused row.
+ * every field, so no value from a previous flight stays on a reused row. Rows may optionally be
+ * ordered by price or by departure time; the caller's list itself is never reordered.
  */
 package com.valterel.gztv.plane.adapter;
 
@@ -17,6 +18,9 @@
 import com.valterel.gztv.R;
 import com.valterel.gztv.plane.model.PlaneQueryModel.FlightData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaneQuerydapter extends BaseAdapter{
@@ -25,6 +29,17 @@
 
 	private List<FlightData> mFlightDataList;
 
+	/** Rows keep the order of the list handed in, as before. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by ascending price; prices that are not numbers come last. */
+	public static final int SORT_PRICE = 1;
+	/** Rows are ordered by departure time as text, earliest first. */
+	public static final int SORT_DEPARTURE = 2;
+
+	private int mSortMode = SORT_NONE;
+
+	// Sorted copy of mFlightDataList, null while mSortMode is SORT_NONE.
+	private List<FlightData> mSortedList;
 	
 	public PlaneQuerydapter(Context context, List<FlightData> mFlightDataList) {
 		mLayoutInflater = (LayoutInflater) context
@@ -32,14 +47,71 @@
 		this.mFlightDataList = mFlightDataList;
 	}
 
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_PRICE && sortMode != SORT_DEPARTURE) {
+			sortMode = SORT_NONE;
+		}
+		mSortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSortedList() {
+		if (mSortMode == SORT_NONE) {
+			mSortedList = null;
+			return;
+		}
+		List<FlightData> sorted = new ArrayList<FlightData>(mFlightDataList);
+		if (mSortMode == SORT_PRICE) {
+			Collections.sort(sorted, new Comparator<FlightData>() {
+				@Override
+				public int compare(FlightData lhs, FlightData rhs) {
+					return Double.compare(parsePrice(lhs), parsePrice(rhs));
+				}
+			});
+		} else {
+			Collections.sort(sorted, new Comparator<FlightData>() {
+				@Override
+				public int compare(FlightData lhs, FlightData rhs) {
+					return (""+lhs.getFly_time()).compareTo(""+rhs.getFly_time());
+				}
+			});
+		}
+		mSortedList = sorted;
+	}
+
+	private static double parsePrice(FlightData model) {
+		try {
+			return Double.parseDouble((""+model.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
+	private FlightData getFlight(int position) {
+		if (mSortedList != null) {
+			return mSortedList.get(position);
+		}
+		return mFlightDataList.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return mFlightDataList.size();
+		return mSortedList != null ? mSortedList.size() : mFlightDataList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mFlightDataList.get(position);
+		return getFlight(position);
 	}
 
 	@Override
@@ -86,9 +158,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// position comes from the list view and stays below getCount, so get stays in range as
-		// long as the list is not changed between the two calls.
-		FlightData model = mFlightDataList.get(position);
+		// position comes from the list view and stays below getCount, which counts the same list
+		// getFlight reads, so it stays in range as long as that list is not changed in between.
+		FlightData model = getFlight(position);
 		holder.starttime.setText(model.getFly_time());
 		holder.endtime.setText("-"+model.getArr_time());
 		holder.startcity.setText(model.getFly_port());
